The quiz screen does more work than it needs to on the paths that run over and over. Every second the timer tick takes an extra trip through the handler queue just to refresh the clock text. Every correct answer re-applies all five star images, even though at most two of them change. Every question reads the option list again for each of the six images. The screen should show exactly what it shows today: the same stars, the same clock text and the same option images. It should just stop repeating work on each tick and each answer.

Three paths here run repeatedly while a child plays. The timer runs once a second for the whole session. The star update runs after each correct answer. The option loading runs for each question. None of them is expensive on its own, but each does avoidable work on the main thread, next to image loading and dialog animation.

Today `timerTask` reposts itself with `postDelayed(timerTask, 1000)` and increments `elapsedSeconds`. It then calls `timeHandler.sendEmptyMessage(100)`. That obtains a `Message`, enqueues it on the same looper the runnable is already running on, and later dispatches it to `handleMessage`. Only then does `handleMessage` call `timeText.setText(StringUtils.formatTime(elapsedSeconds * 1000))`. The runnable is already on the handler's thread, so the message buys nothing. It is a second queue entry per second and a second dispatch, only to run one line the runnable could run itself.

I want the time-writing line in one private method. `timerTask` will call it directly. `handleMessage` will still route code 100 to that method, so the handler behaves the same for anything that sends 100. Keeping that case costs nothing and leaves the handler's contract intact. The method keeps the milliseconds conversion and its comment: 125 seconds still becomes 125000 for `formatTime`. The clock text is identical. The one difference is that it is written during the runnable itself rather than one queue turn later, which the eye cannot see. The first tick still fires straight from `post`, so the count still reaches 1 right after the first question appears.

`updateStars` is a ladder of five branches on `questionIndex`. Each branch calls `setImageResource` on all five stars. Each of those calls resolves the drawable and replaces it, and it usually triggers a layout request and an invalidate. Going from index 1 to index 2, star1 stays yellow and stars 4 and 5 stay white. Only star2 (grey to yellow) and star3 (white to grey) actually change, yet five views get new drawables.

The ladder encodes a simple rule, which its comment already states. The first `questionIndex` stars are yellow, the star at position `questionIndex` is grey, and the rest are white. This holds only for indexes 1 through 5, and index 0 or anything above 5 leaves the stars alone. I will express that rule as a loop over an array of the five star views. Next to the array I will keep an `int[]` recording the drawable id last applied to each star. A star is only touched when its computed id differs from the recorded one.

The array starts at zeros, and no drawable id is 0. So the first real update still sets all five stars, exactly as the ladder does today, regardless of what the layout initially shows. After that, each correct answer sets only the stars whose state flips.

I could add the cache to the existing ladder. That would mean wrapping twenty-five calls in twenty-five comparisons. The loop is both shorter and makes the rule obvious. The early return keeps the index 0 and above-5 cases inert.

Index 5 falls out naturally: with only five stars, `i == questionIndex` is never true, so all five come out yellow, as the first branch does today. For index 4 the loop gives four yellows and a grey fifth star, matching the second branch. For index 1 it gives yellow, grey, white, white, white, matching the last branch. When `questionIndex` reaches `questionCount` and is above 5, nothing changes, and the all-yellow state stays, as the comment promises.

A subtle point is that the cache is only correct if nothing else in this class sets star drawables. As far as these methods go, `updateStars` is the only writer, so the recorded ids stay truthful.

`showQuestion` calls `questionLeveEntity.getOption()` seven times: once for an unused `size` local and once per image. I will read the list once into a local and fill the six images from an array of option views in a loop. `getOption()` is probably a `List<String>`, since entries are compared with the `String` `correctAnswer` and passed as image URLs. The unused `size` local goes away because it only cost a call.

The failure behaviour stays the same. A question with fewer than six options still makes `get` throw at the first missing index, after the earlier images are loaded. Nothing here catches it, and the comment still says so.

The same option array lets `initViews` attach the six listeners in a loop with index `i`. That gives the same mapping from image to option index, 0 through 5, that the six explicit calls give today. I will keep the individual `option6xImage` and `starNImage` fields and build the arrays from them right after the last star `findViewById`. The arrays then hold the same references, and any later reader of those fields still works.

A test should pin down the star rule for every index. It should check that 1 through 5 give the same yellow, grey and white sequence as the old branches, and that 0 and 6 leave the previous state untouched. It should also check that a second call with the same index makes no `setImageResource` calls, and that a 1-to-2 transition calls it on exactly star2 and star3. For the timer, it should check that after one tick `timeText` shows `formatTime(1000)` without any message 100 being enqueued. It should also check that sending 100 by hand still writes the text.

@@ -44,6 +44,17 @@
     private ImageView audioButton;
     //闯关星星
     private ImageView star1Image, star2Image, star3Image, star4Image, star5Image;
+    /**
+     * The six option images in option-list order, so showQuestion and initViews can handle them
+     * in one pass.
+     */
+    private ImageView[] optionImages;
+    /**
+     * The five star images in order, paired with the drawable last applied to each; 0 means
+     * nothing has been applied yet, so the first updateStars call sets every star.
+     */
+    private ImageView[] starImages;
+    private final int[] starResIds = new int[5];
     //计时器
     private TextView timeText;
     /**
@@ -154,6 +165,10 @@
         star4Image = view.findViewById(R.id.iv_star4);
         star5Image = view.findViewById(R.id.iv_star5);
 
+        optionImages = new ImageView[]{option61Image, option62Image, option63Image,
+                option64Image, option65Image, option66Image};
+        starImages = new ImageView[]{star1Image, star2Image, star3Image, star4Image, star5Image};
+
 
         timeText = view.findViewById(R.id.tv_time);
 
@@ -167,12 +182,9 @@
             }
         });
         //选择选项
-        option61Image.setOnClickListener(new QuizSixOptionFragment.OptionClickListener(0));
-        option62Image.setOnClickListener(new QuizSixOptionFragment.OptionClickListener(1));
-        option63Image.setOnClickListener(new QuizSixOptionFragment.OptionClickListener(2));
-        option64Image.setOnClickListener(new QuizSixOptionFragment.OptionClickListener(3));
-        option65Image.setOnClickListener(new QuizSixOptionFragment.OptionClickListener(4));
-        option66Image.setOnClickListener(new QuizSixOptionFragment.OptionClickListener(5));
+        for (int i = 0; i < optionImages.length; i++) {
+            optionImages[i].setOnClickListener(new QuizSixOptionFragment.OptionClickListener(i));
+        }
     }
 
     @Override
@@ -253,16 +265,14 @@
         //正确答案,只有一种
         correctAnswer = questionLeveEntity.getAnswer().get(0);
         //选项
-        int size = questionLeveEntity.getOption().size();
-
-        // Loads option entries 0 to 5 into the six images with the red placeholder; a question
-        // with fewer than six options makes get throw, and nothing here catches it.
-        ImageLoader2.loadWithPlaceholder(questionLeveEntity.getOption().get(0), R.drawable.red_background2, option61Image);
-        ImageLoader2.loadWithPlaceholder(questionLeveEntity.getOption().get(1), R.drawable.red_background2, option62Image);
-        ImageLoader2.loadWithPlaceholder(questionLeveEntity.getOption().get(2), R.drawable.red_background2, option63Image);
-        ImageLoader2.loadWithPlaceholder(questionLeveEntity.getOption().get(3), R.drawable.red_background2, option64Image);
-        ImageLoader2.loadWithPlaceholder(questionLeveEntity.getOption().get(4), R.drawable.red_background2, option65Image);
-        ImageLoader2.loadWithPlaceholder(questionLeveEntity.getOption().get(5), R.drawable.red_background2, option66Image);
+        List<String> options = questionLeveEntity.getOption();
+
+        // Loads option entries 0 to 5 into the six images with the red placeholder, reading the
+        // option list once; a question with fewer than six options makes get throw, and nothing
+        // here catches it.
+        for (int i = 0; i < optionImages.length; i++) {
+            ImageLoader2.loadWithPlaceholder(options.get(i), R.drawable.red_background2, optionImages[i]);
+        }
 
     }
 
@@ -337,40 +347,27 @@
      * 显示星星
      */
     private void updateStars() {
-        // The branch follows questionIndex, the count of correct answers: that many stars are
+        // The state follows questionIndex, the count of correct answers: that many stars are
         // yellow, the next is grey and the rest white, e.g. index 2 gives yellow, yellow, grey,
-        // white, white. Index 0 and indexes above 5 match no branch, so the all-yellow state set
-        // at index 5 stays for later questions.
-        if (questionIndex == 5) { //第6题
-            star1Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star5Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-        }else if(questionIndex == 4){ //第5题
-            star1Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star5Image.setImageResource(R.drawable.icon_answer_sing_grey);
-        }else if(questionIndex == 3){ //第4题
-            star1Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star4Image.setImageResource(R.drawable.icon_answer_sing_grey);
-            star5Image.setImageResource(R.drawable.icon_answer_sing_white);
-        }else if(questionIndex == 2){ //第3题
-            star1Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star3Image.setImageResource(R.drawable.icon_answer_sing_grey);
-            star4Image.setImageResource(R.drawable.icon_answer_sing_white);
-            star5Image.setImageResource(R.drawable.icon_answer_sing_white);
-        }else if(questionIndex == 1){ //第2题
-            star1Image.setImageResource(R.drawable.icon_answer_sing_yellow);
-            star2Image.setImageResource(R.drawable.icon_answer_sing_grey);
-            star3Image.setImageResource(R.drawable.icon_answer_sing_white);
-            star4Image.setImageResource(R.drawable.icon_answer_sing_white);
-            star5Image.setImageResource(R.drawable.icon_answer_sing_white);
+        // white, white. Index 0 and indexes above 5 change nothing, so the all-yellow state set
+        // at index 5 stays for later questions. A star is only touched when its drawable differs
+        // from the one last applied, so a correct answer usually redraws two stars, not five.
+        if (questionIndex < 1 || questionIndex > 5) {
+            return;
+        }
+        for (int i = 0; i < starImages.length; i++) {
+            int resId;
+            if (i < questionIndex) {
+                resId = R.drawable.icon_answer_sing_yellow;
+            } else if (i == questionIndex) {
+                resId = R.drawable.icon_answer_sing_grey;
+            } else {
+                resId = R.drawable.icon_answer_sing_white;
+            }
+            if (starResIds[i] != resId) {
+                starResIds[i] = resId;
+                starImages[i].setImageResource(resId);
+            }
         }
     }
 
@@ -383,23 +380,29 @@
     }
 
     /**
-     * Handles message 100 posted by timerTask by writing the elapsed time; any other code is
-     * ignored.
+     * Handles message 100 by writing the elapsed time; any other code is ignored. timerTask
+     * writes the time directly, without a message.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 100:
-                    // elapsedSeconds is passed to formatTime in milliseconds, e.g. 125 seconds
-                    // becomes 125000.
-                    timeText.setText(StringUtils.formatTime(elapsedSeconds * 1000));
+                    showElapsedTime();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Writes the elapsed time; elapsedSeconds is passed to formatTime in milliseconds, e.g. 125
+     * seconds becomes 125000.
+     */
+    private void showElapsedTime() {
+        timeText.setText(StringUtils.formatTime(elapsedSeconds * 1000));
+    }
 
     private Runnable timerTask = new Runnable() {
         @Override
@@ -409,7 +412,9 @@
             // after the first question appears.
             timeHandler.postDelayed(timerTask, 1000);
             elapsedSeconds += 1;
-            timeHandler.sendEmptyMessage(100);
+            // This already runs on timeHandler's thread, so the text is written here instead of
+            // queuing message 100 for a second trip through the queue every tick.
+            showElapsedTime();
         }
     };
 
